The simulation run manager can only be driven through its column of buttons. Right-clicking a run in the list does nothing, double-clicking a run does not open it, and no keys act on the selected run. Managing many runs means moving the pointer back and forth between the list and the buttons. The dialog should offer a context menu on the list with the same actions as the buttons, open the editor on double-click or Enter, and support Delete, F2 and Insert for delete, rename and new. Every path must obey the same enable rules as the buttons.

Today the dialog builds a JList of run names and registers only one listener on it: the dialog itself, as a ListSelectionListener. Every action is reached through one of six buttons. Each button gets an instance of a small action class, such as NewRunAction or CopyRunAction, that sends the click back to newRun, copyRun, renameRun, deleteRun, editRun or showMessages. No mouse listener is added and nothing is placed in the list's input or action maps. So a right-click, a double-click or a key press on a run reaches only whatever the list's look and feel does by default. That probably means a double-click simply reselects the row, and a right-click, with the usual list UI, does not even select it.

The weakness is the dialog's main interaction, not a corner of it. The list is where the user's attention is. Selecting a run there and then travelling to a button for every edit, delete or rename is slow. Common desktop conventions are also missing: a right-click menu, double-click to open, Delete to delete, F2 to rename. What I want is more ways to reach the same six methods, without any new rules for when they are allowed.

The key design decision is where the enabled state lives. valueChanged already holds the rules. It turns all five per-run buttons off, and when an index is selected it turns on copy, rename, delete and edit only if ErrorProcessor.canProjectFilesBeSaved(). It turns on Messages only when the run's last compute start and end are both defined. The New button is set once at construction from the same save check. I do not want a second copy of those conditions. So the buttons stay authoritative, and every new entry point reads them. The context menu copies each button's isEnabled into its matching item right before it opens. The keyboard shortcuts go through a small AbstractAction that clicks its button only when that button is enabled. Only New needs separate handling, because its button is a local variable in setupWindow. The menu item and the Insert key ask canProjectFilesBeSaved directly. That is the same condition the button uses, only read at the moment of use rather than once at construction.

One alternative would be to enable and disable the menu items inside valueChanged, next to the buttons. That spreads the state over eleven components and makes it easy for the two sets to drift apart. Syncing when the menu opens is cheaper and cannot go stale. The menu is only visible right after being shown, and a selection change while it is up closes it anyway. I only add a comment in valueChanged saying the menu reads these states when it opens, so nobody later adds duplicate logic there.

For the menu items, I wire in new instances of the existing action classes: NewRunAction, CopyRunAction, RenameRunAction, DeleteRunAction, EditRunAction and MessagesRunAction. The button code already passes them to addActionListener, so they are action listeners that take the dialog. A menu choice and a button click then run exactly the same code, including the confirmation box in deleteRun and the editor hiding in copyRun. The item labels and tooltips reuse the RunMD_ resource keys the buttons already use, so no new resource strings are needed.

Mouse handling goes into a private inner MouseAdapter registered on the list in setupWindow, right after the selection listener. The popup trigger is checked on both press and release, because platforms differ on which one carries it. When the trigger fires, the handler first finds the row under the pointer. locationToIndex alone is not enough, because it returns the nearest row even when the click lands in empty space below the last run. So I also require getCellBounds of that index to contain the point. A row hit selects that index. A miss clears the selection. In both cases valueChanged runs synchronously with a non-adjusting event, so the buttons are already correct when the menu copies them.

For example, take a saveable project with five runs and a right-click on the third row. Today nothing opens, and probably nothing is selected either. With the change, index 2 is selected, valueChanged enables copy, rename, delete and edit, and Messages depends on whether that run has both compute times. The menu then opens at the click point with New and those same items enabled. A right-click below the last run clears the selection. valueChanged then leaves all five per-run buttons off, and the menu opens with only New active.

A double-click is handled in mouseClicked. The handler requires the left button, a click count of exactly two, a real row under the pointer, and an enabled Edit button, and then calls editRun. The first click has already selected the row. The list UI's own listener is installed before mine and finishes the selection on release, so by the time the click event arrives valueChanged has probably already enabled Edit. In a project whose files cannot be saved, Edit stays off and the double-click does nothing, which matches the button.

The keys are bound in the list's WHEN_FOCUSED input map, so they act only while the list has focus and do not collide with text fields in other windows. Enter maps to edit, Delete to delete and F2 to rename, each through the button-clicking action. Using doClick(0) on the button means the same action listener fires. doClick on a disabled button does nothing because the button model ignores presses while disabled, but I still check isEnabled explicitly for clarity. Insert starts a new run when files can be saved.

Shift+F10 and the context-menu key open the popup for keyboard users. The popup goes just below the selected cell, after ensureIndexIsVisible scrolls that cell into view. With no selection, or no cell bounds, it goes at the list's top-left corner. For example, if the selected cell's bounds are x 0, y 32, width 150 and height 16, the menu opens at (0, 48) in list coordinates.

The menu and shortcuts must be created after the buttons exist, because the shortcut actions keep references to them. So both setup calls go at the very end of setupWindow, after the content pane is filled. The mouse listener only reaches the buttons at event time, so it can be registered earlier, beside the selection listener. Nothing changes in the constructors, in releaseResources, or in the action methods themselves. All three constructors run setupWindow, so the new behaviour appears whichever constructor a caller uses.

Several comments have to follow the change. The file header gains a sentence about the menu and the shortcuts. The class Javadoc hierarchy lists the popup and its items. The field comment about why the buttons are fields now also says the menu and shortcuts read their state, and why New is still not a field.

One edge case is deleteRun through the Delete key. It shows the same confirmation box when the settings ask for one, because it is the same method. Another is a selection that vanishes while the menu is open because a run was removed. In that case the items act on whatever getSelectedValue returns when they are clicked, just as the buttons would. The collator lookups in copyRun, renameRun and editRun open no dialog or editor when no entry matches.

A test should check several things. A popup trigger over a row selects that row and shows items whose enabled states equal the buttons'. A trigger below the last row clears the selection and leaves only New enabled. A double-click on a row calls the editor only when Edit is enabled. Enter, Delete and F2 do nothing when the matching button is disabled and act when it is enabled. In a project whose files cannot be saved, Insert and the New item stay inert, while Messages is still reachable from the menu for a computed run.

@@ -5,7 +5,9 @@
  * the window, and then builds the components in setupWindow. Selection changes reach valueChanged,
  * which turns the per-run buttons on or off. The small action classes send button clicks back to
  * the matching method here, and each of those methods looks up the selected name in the run log.
- * releaseResources detaches both observers.
+ * releaseResources detaches both observers. The list also carries a context menu with the same
+ * actions as the buttons, a double-click or Enter opens the editor, and Delete, F2 and Insert
+ * reach delete, rename and new; all of these follow the enabled state of the buttons.
  */
 package hms.gui.deptharea;
 
@@ -33,19 +35,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -68,6 +82,13 @@
  *     |-- JButton Delete
  *     |-- JButton Edit
  *     |-- JButton Messages
+ *     |-- JPopupMenu (on the JList)
+ *             |-- JMenuItem New
+ *             |-- JMenuItem Copy
+ *             |-- JMenuItem Rename
+ *             |-- JMenuItem Delete
+ *             |-- JMenuItem Edit
+ *             |-- JMenuItem Messages
  * </pre>
  * 
  * @see NewRunDialog
@@ -83,8 +104,9 @@
     
     /**
      * Copy, rename, delete, messages and edit are kept as fields because valueChanged enables and
-     * disables them as the selection changes; the New button is local to setupWindow and needs no
-     * field.
+     * disables them as the selection changes, and the context menu and keyboard shortcuts read
+     * their enabled state; the New button is local to setupWindow and needs no field, since its
+     * menu item and shortcut check whether project files can be saved directly.
      */
     private JButton copyButton;
     
@@ -95,6 +117,21 @@
     private JButton messagesButton;
     
     private JButton editButton;
+    
+    /** The context menu of the run list; its items mirror the buttons beside the list */
+    private JPopupMenu runPopup;
+    
+    private JMenuItem newItem;
+    
+    private JMenuItem copyItem;
+    
+    private JMenuItem renameItem;
+    
+    private JMenuItem deleteItem;
+    
+    private JMenuItem editItem;
+    
+    private JMenuItem messagesItem;
     
     /** The Observer that detects changes in the project's run log */
     private RunLogListener runLogListener;
@@ -232,6 +269,9 @@
         this.runList.setVisibleRowCount(12);
         // The dialog itself reacts to selection changes through valueChanged.
         this.runList.addListSelectionListener(this);
+        // Right-clicks select the run under the pointer and open the context menu, and a
+        // double-click on a run opens its editor.
+        this.runList.addMouseListener(new RunListMouseHandler());
         JScrollPane listPane = new JScrollPane(this.runList);
         listPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         listPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -360,6 +400,10 @@
         
         Container content = this.getContentPane();                           
         content.add(rightSide);
+        
+        // The menu and the shortcuts are built last because the shortcuts hold the buttons.
+        this.createRunPopup();
+        this.installListShortcuts();
     }
     
     /**
@@ -537,6 +581,139 @@
     }
     
     /**
+     * Builds the context menu of the run list. Each item sends its click to the same action class
+     * as the matching button, so a menu choice and a button click do the same work.
+     */
+    private void createRunPopup()
+    {
+        this.runPopup = new JPopupMenu();
+        
+        this.newItem = new JMenuItem(ResourceLoader.getString("RunMD_New"));
+        this.newItem.setToolTipText(ResourceLoader.getString("RunMD_New_TT"));
+        this.newItem.addActionListener(new NewRunAction(this));
+        this.runPopup.add(this.newItem);
+        
+        this.runPopup.addSeparator();
+        
+        this.copyItem = new JMenuItem(ResourceLoader.getString("RunMD_Copy"));
+        this.copyItem.setToolTipText(ResourceLoader.getString("RunMD_Copy_TT"));
+        this.copyItem.addActionListener(new CopyRunAction(this));
+        this.runPopup.add(this.copyItem);
+        
+        this.renameItem = new JMenuItem(ResourceLoader.getString("RunMD_Rename"));
+        this.renameItem.setToolTipText(ResourceLoader.getString("RunMD_Rename_TT"));
+        this.renameItem.addActionListener(new RenameRunAction(this));
+        this.runPopup.add(this.renameItem);
+        
+        this.deleteItem = new JMenuItem(ResourceLoader.getString("RunMD_Delete"));
+        this.deleteItem.setToolTipText(ResourceLoader.getString("RunMD_Delete_TT"));
+        this.deleteItem.addActionListener(new DeleteRunAction(this));
+        this.runPopup.add(this.deleteItem);
+        
+        this.editItem = new JMenuItem(ResourceLoader.getString("RunMD_Edit"));
+        this.editItem.setToolTipText(ResourceLoader.getString("RunMD_Edit_TT"));
+        this.editItem.addActionListener(new EditRunAction(this));
+        this.runPopup.add(this.editItem);
+        
+        this.runPopup.addSeparator();
+        
+        this.messagesItem = new JMenuItem(ResourceLoader.getString("RunMD_Messages"));
+        this.messagesItem.setToolTipText(ResourceLoader.getString("RunMD_Messages_TT"));
+        this.messagesItem.addActionListener(new MessagesRunAction(this));
+        this.runPopup.add(this.messagesItem);
+    }
+    
+    /**
+     * Binds keys on the run list while it has focus: Enter edits, Delete deletes, F2 renames,
+     * Insert creates a new run, and Shift+F10 or the context-menu key opens the context menu.
+     */
+    private void installListShortcuts()
+    {
+        InputMap inputs = this.runList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.runList.getActionMap();
+        
+        // Each of these acts only when its button is enabled.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runLog.edit");
+        actions.put("runLog.edit", new ButtonShortcut(this.editButton));
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "runLog.delete");
+        actions.put("runLog.delete", new ButtonShortcut(this.deleteButton));
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "runLog.rename");
+        actions.put("runLog.rename", new ButtonShortcut(this.renameButton));
+        
+        // Insert starts a new run under the same condition as the New button.
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "runLog.new");
+        actions.put("runLog.new", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (ErrorProcessor.canProjectFilesBeSaved())
+                    RunLogDialog.this.newRun();
+            }
+        });
+        
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "runLog.popup");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "runLog.popup");
+        actions.put("runLog.popup", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                RunLogDialog.this.showPopupFromKeyboard();
+            }
+        });
+    }
+    
+    /**
+     * Opens the context menu for a keyboard request: just below the selected run, scrolled into
+     * view, or at the top left corner of the list when nothing is selected.
+     */
+    private void showPopupFromKeyboard()
+    {
+        int index = this.runList.getSelectedIndex();
+        Rectangle bounds = null;
+        if (index >= 0)
+        {
+            this.runList.ensureIndexIsVisible(index);
+            bounds = this.runList.getCellBounds(index, index);
+        }
+        if (bounds == null)
+            this.showRunPopup(0, 0);
+        else
+            this.showRunPopup(bounds.x, bounds.y + bounds.height);
+    }
+    
+    /**
+     * Copies the enabled state of the buttons into the menu items and shows the menu at the given
+     * point of the run list.
+     */
+    private void showRunPopup(int x, int y)
+    {
+        this.newItem.setEnabled(ErrorProcessor.canProjectFilesBeSaved());
+        this.copyItem.setEnabled(this.copyButton.isEnabled());
+        this.renameItem.setEnabled(this.renameButton.isEnabled());
+        this.deleteItem.setEnabled(this.deleteButton.isEnabled());
+        this.editItem.setEnabled(this.editButton.isEnabled());
+        this.messagesItem.setEnabled(this.messagesButton.isEnabled());
+        this.runPopup.show(this.runList, x, y);
+    }
+    
+    /**
+     * Returns the index of the run whose cell contains the point, or -1 when the point lies in
+     * empty space of the list.
+     */
+    private int rowAt(Point pt)
+    {
+        int index = this.runList.locationToIndex(pt);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = this.runList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(pt))
+            return -1;
+        return index;
+    }
+    
+    /**
      * Creates the List model from an array containing the Runs.
      * 
      * @return A DefaultListModel object containing the Runs.
@@ -560,7 +737,8 @@
         if (!e.getValueIsAdjusting())
         {
             // All five buttons are turned off first and then turned back on as needed, so a
-            // cleared selection (index -1) leaves them all off.
+            // cleared selection (index -1) leaves them all off. The context menu copies these
+            // states each time it opens, and the shortcuts check them, so neither is updated here.
             this.copyButton.setEnabled(false);
             this.renameButton.setEnabled(false);
             this.deleteButton.setEnabled(false);
@@ -586,4 +764,70 @@
             }
         }
     }
+    
+    /**
+     * Mouse handling for the run list. A popup trigger selects the run under the pointer, or
+     * clears the selection over empty space, and then opens the context menu; a left double-click
+     * on a run opens its editor when the Edit button allows it.
+     */
+    private class RunListMouseHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // Platforms differ on whether the popup trigger comes with the press or the release,
+            // so both are checked.
+            this.maybeShowPopup(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            this.maybeShowPopup(e);
+        }
+        
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && RunLogDialog.this.rowAt(e.getPoint()) >= 0
+                    && RunLogDialog.this.editButton.isEnabled())
+                RunLogDialog.this.editRun();
+        }
+        
+        private void maybeShowPopup(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+            // Changing the selection runs valueChanged at once, so the buttons are up to date
+            // before the menu copies their state.
+            int index = RunLogDialog.this.rowAt(e.getPoint());
+            if (index >= 0)
+                RunLogDialog.this.runList.setSelectedIndex(index);
+            else
+                RunLogDialog.this.runList.clearSelection();
+            RunLogDialog.this.showRunPopup(e.getX(), e.getY());
+        }
+    }
+    
+    /**
+     * Keyboard action that clicks a button when, and only when, that button is enabled, so a
+     * shortcut obeys the same rules as the button it stands for.
+     */
+    private static class ButtonShortcut extends AbstractAction
+    {
+        private final JButton button;
+        
+        ButtonShortcut(JButton button)
+        {
+            this.button = button;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this.button.isEnabled())
+                this.button.doClick(0);
+        }
+    }
 }
